The game result dialog only picks its success or failure content once, while it is being built. After that there is no way to tell an existing dialog that the next round ended differently. A screen that wants to keep one result dialog and reuse it across rounds has to throw it away and build a new one every time. The dialogs made through the theme and cancelable constructors can never show the success content at all. I want to be able to switch an existing dialog between the success and failure outcomes, and have the headline, prompt and logo follow at once.

Today `initView` does all the work in one pass. It inflates `game_result_dlg` and wires both buttons. It then looks up the two text views as locals, `rewardState` and `resultInfo`. It branches on `rewardType` to set the texts and to pick `success_logo` or `failure_logo` for `mResultLogo`. Because the text views are locals and the branch runs only inside `initView`, the outcome is frozen once the constructor returns. The class header says so plainly: showing a different outcome needs a new instance.

The activity that uses this dialog builds it as `new GameResultDlg(this, catchuType.isCatchu())` and attaches a click listener. So every round's outcome costs a full layout inflation, a fresh listener and a new window. The two other constructors are worse. They never assign `rewardType`, so it stays false. The comment above the theme constructor admits that both of them always show the failure content, with no way to fix that after the fact.

What I want is a public way to change the outcome on a live dialog. The constructor that takes the boolean should keep working exactly as it does, so the activity keeps compiling and keeps getting the same content.

The smallest sound shape is this. Keep the two text views as fields next to `mResultLogo`, named `mRewardState` and `mResultInfo` in the file's `m` prefix style. Move the if/else that fills the texts and logo into a private `updateResultContent` that reads the current `rewardType`. Have `initView` call it where the branch used to be. A public `setRewardType(boolean)` then stores the new value and calls the same method, and a matching `isRewardType()` lets callers read back what the dialog currently shows.

I keep the string literals and drawable ids exactly as they are. Both paths, construction and later switching, go through the one method, so there is no second copy of the texts to drift.

I considered two other routes. One is a setter that only assigns the field and leaves the next `initView` to pick it up. That does not work, because `initView` runs once from the constructor and calling it again would re-inflate the content view and re-wire the buttons. The other is to expose the raw text views or a general `setTexts` method. That pushes the fixed wording out to every caller and breaks the idea that the dialog owns its success and failure copy. A single boolean switch matches how the dialog is already parameterised, so I go with it.

Now the edge cases. The constructor order matters: the first constructor assigns `rewardType` before `initView`, and that comment stays true since `updateResultContent` reads the field. In `setRewardType` I return early when the value does not change. This is safe because the views always reflect `rewardType` once construction finishes, since `initView` always fills them. Calling the setter while the dialog is showing simply updates the views in place; the dialog neither dismisses nor re-shows. As with any view work, it has to be called on the main thread, which is where the activity probably handles round results anyway. The click handling and the listener are untouched, so `onCanel` and `onContine` fire exactly as before.

Two comments become false and need mending. The class header's last sentence about needing a new instance is wrong once the setter exists. I replace it with a note that `setRewardType` refreshes the headline, prompt and logo in place. The comment above the theme constructor says those two constructors always show the failure content. That becomes "start with the failure content", plus a pointer to the setter.

Two examples show the difference. Build with `new GameResultDlg(ctx, false)`, today and after the change: the headline reads 很遗憾!差一点!, the prompt reads 很遗憾再战一局?, and the logo is `failure_logo`. Today that is final. After the change, calling `setRewardType(true)` on the same instance switches the headline to 恭喜你抓到了!, the prompt to 再接再厉?, and the logo to `success_logo`, and `isRewardType()` returns true. Second example: build with the theme constructor. Today it shows failure content forever. After the change it starts with failure content and can be flipped to success with one call.

A test should pin down a few things. Constructing with true or false gives the matching texts and drawable, exactly as now. `setRewardType` with the opposite value swaps all three views, and `isRewardType` reports the new value. Calling it with the same value leaves the views as they are. A dialog from the theme constructor can be switched to the success texts. It is also worth checking that the buttons still route to the listener after a switch, since the refresh must not touch their wiring.

@@ -2,8 +2,9 @@
  * Builds a result dialog that shows either a success or a failure headline, prompt and logo,
  * picked once in initView from the boolean rewardType. Outside taps do not close it. Its two
  * buttons forward taps to an optional listener: the abandon button goes to onCanel and the
- * continue button to onContine. The content is fixed at construction, so showing a different
- * outcome needs a new instance.
+ * continue button to onContine. The outcome can be switched on an existing instance with
+ * setRewardType, which refreshes the headline, prompt and logo in place, so one dialog can be
+ * reused across rounds.
  */
 package com.nornero.claw.dialog;
 
@@ -27,6 +28,8 @@
     private Button mContine;
     private Button mGiveUp;
     private ImageView mResultLogo;
+    private TextView mRewardState;
+    private TextView mResultInfo;
     private boolean rewardType;
 
     private OnClickListener mClickListener;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * rewardType keeps its default false here and in the next constructor, so both always show the
-     * failure content.
+     * rewardType keeps its default false here and in the next constructor, so both start with the
+     * failure content; call setRewardType to switch to the success content.
      */
     public GameResultDlg(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -67,15 +70,22 @@
         mContine.setOnClickListener(this);
         mGiveUp.setOnClickListener(this);
         mResultLogo = findViewById(R.id.result_logo);
-        TextView rewardState = findViewById(R.id.reward_state);
-        TextView resultInfo = findViewById(R.id.result_info);
+        mRewardState = findViewById(R.id.reward_state);
+        mResultInfo = findViewById(R.id.result_info);
+        updateResultContent();
+    }
+
+    /**
+     * Fills the headline, prompt and logo from the current rewardType.
+     */
+    private void updateResultContent(){
         if(rewardType){
-            rewardState.setText("恭喜你抓到了!");
-            resultInfo.setText("再接再厉?");
+            mRewardState.setText("恭喜你抓到了!");
+            mResultInfo.setText("再接再厉?");
             mResultLogo.setImageResource(R.drawable.success_logo);
         }else{
-            rewardState.setText("很遗憾!差一点!");
-            resultInfo.setText("很遗憾再战一局?");
+            mRewardState.setText("很遗憾!差一点!");
+            mResultInfo.setText("很遗憾再战一局?");
             mResultLogo.setImageResource(R.drawable.failure_logo);
         }
     }
@@ -98,6 +108,22 @@
         this.mClickListener = click;
     }
 
+    /**
+     * Switches the dialog between the success (true) and failure (false) content. Can be called
+     * while the dialog is showing; the views are updated immediately.
+     */
+    public void setRewardType(boolean rewardType) {
+        if(this.rewardType == rewardType){
+            return;
+        }
+        this.rewardType = rewardType;
+        updateResultContent();
+    }
+
+    public boolean isRewardType() {
+        return rewardType;
+    }
+
     public interface OnClickListener{
         void onContine();
         void onCanel();
